The fake media provider ignores the selection and its arguments passed to a query and always returns every row. A gallery query that narrows results, for example to a single bucket with "bucket_id = ?", still gets every image in the fake, so tests cannot tell whether the activity filters correctly. The fake should honour simple equality selections as the real provider does, and fail loudly on a selection it cannot interpret instead of quietly returning everything.

Today `query` copies every entry of `rows` into `sorted`, sorts by the column named in `sortOrder` when one is given, and copies the projected columns into a `MatrixCursor`. The `selection` and `args` parameters are accepted and never read. The fake is registered under the "media" authority, and the tests add rows across several buckets: "Camera" with id 1 twice, "Screens" with id 2, and "Gone" with id 3. So a query for bucket 1 returns four rows here, where the real provider returns two. Any test of per-bucket browsing would either fail for the wrong reason or, worse, pass against code that never filters.

I want the fake to understand the form of selection a gallery realistically uses: one or more `column = ?` clauses joined by AND, each bound in order to an entry of `args`. I considered writing a small SQL evaluator, but that goes far beyond what a test double needs and would be a source of bugs in its own right. Supporting only placeholder equalities keeps the fake honest. Anything else, such as `!=`, LIKE, IN or literal values, gets an IllegalArgumentException that names the clause, so a test that begins using a richer selection breaks visibly instead of quietly receiving unfiltered rows. The same goes for a mismatch between the number of clauses and the number of args.

I parse and validate the selection once, before looking at any row, in a helper that returns the column names in clause order. That way an unsupported selection throws even when no rows have been added. A null or blank selection yields no columns, so every row passes the filter, which keeps today's behaviour for the existing unfiltered queries exactly. The filter then runs over `rows` before sorting, so sorting and projection work as before, only on fewer rows.

Values are compared as text: `v.getAsString(column)` against `args[i]`. Selection args are strings anyway, and `getAsString` on the Long bucket id 1 gives "1", so "bucket_id = ?" with {"1"} matches both Camera rows. A column the row lacks yields null, which never equals an argument, much as SQL treats `NULL = ?` as false. Splitting on AND is case-insensitive and needs surrounding whitespace, so a column name containing "and" is not split.

Worked example: with the four rows above, `query(uri, {"_data"}, "bucket_id = ?", {"1"}, "datetaken")` returns four rows now and two afterwards, the first and third added, still ordered by date taken. With selection "bucket_display_name = ? AND bucket_id = ?" and args {"Screens", "2"}, it returns only the screenshot row. With "bucket_id IN (?)" it now throws where it used to return everything. With a null selection and null args, all four rows come back as today.

The class comment currently says the fake serves the projected columns sorted by the sort column; it needs to mention the filtering too, or it becomes incomplete. Tests should pin down that a bucket filter returns only that bucket's rows in sort order, that a null selection still returns every row, that AND clauses combine, and that an unsupported clause or a wrong argument count throws.

@@ -13,7 +13,8 @@
 
 /**
  * Stands in for the device's media provider (authority "media"), which Robolectric lacks: it
- * serves the columns a query asks for, sorted by its sort column, as that provider does.
+ * serves the columns a query asks for, filtered by its selection and sorted by its sort column,
+ * as that provider does. Only selections of "column = ?" clauses joined by AND are understood.
  */
 public class FakeMediaProvider extends ContentProvider {
     private final ArrayList<ContentValues> rows = new ArrayList<>();
@@ -35,7 +36,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        ArrayList<ContentValues> sorted = new ArrayList<>(rows);
+        String[] columns = selectedColumns(selection, args);
+        ArrayList<ContentValues> sorted = new ArrayList<>();
+        for (ContentValues v : rows) {
+            boolean keep = true;
+            for (int i = 0; i < columns.length; i++) {
+                if (!args[i].equals(v.getAsString(columns[i]))) keep = false;
+            }
+            if (keep) sorted.add(v);
+        }
         if (sortOrder != null) {
             sorted.sort(Comparator.comparingLong(v -> v.getAsLong(sortOrder)));
         }
@@ -48,6 +57,29 @@
         return cursor;
     }
 
+    /**
+     * Returns the columns of selection's "column = ?" clauses in order, each to be compared as text
+     * with the arg at the same position; none for a null or blank selection. Throws on any other form.
+     */
+    private static String[] selectedColumns(String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return new String[0];
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        int given = args == null ? 0 : args.length;
+        if (given != clauses.length) {
+            throw new IllegalArgumentException(
+                    "selection \"" + selection + "\" needs " + clauses.length + " args, got " + given);
+        }
+        String[] columns = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            String clause = clauses[i].trim();
+            if (!clause.matches("\\w+\\s*=\\s*\\?")) {
+                throw new IllegalArgumentException("unsupported selection clause: " + clause);
+            }
+            columns[i] = clause.substring(0, clause.indexOf('=')).trim();
+        }
+        return columns;
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
